The question pager can hand out a fragment for a given position, but there is no way to go the other way. Given a question prompt from the form, a caller cannot find out which page shows it. Screens that want to open the pager at the current or a chosen question therefore have no reliable way to pick the starting page. The page number must match the pager's own sorted order.

Today the adapter walks the form once, collects the question prompts, sorts them with SurveyQuestionsListAdapter.sortByIndex, and creates one SurveyQuestionFragment per sorted caption. The prompts are only used while building the list and are then dropped; only the fragments are kept. The activity builds the adapter and reads getCount. To open the pager on a specific question, it would have to redo the walk and the sort to work out the position. It would also have to hope that its own ordering matches the adapter's.

The cleanest fix keeps the sorted captions next to the fragments, in the same order, and adds a lookup from a prompt to its position. I compare by FormIndex, using prompt.getIndex().equals(...), rather than by object identity. Prompts obtained later from the controller's model are new objects, even when they point at the same question. I considered asking each fragment for its question instead. That would depend on a getter that SurveyQuestionFragment probably does not offer, so keeping my own list is safer. It also avoids any new import, because getIndex is only used through equals.

The new list is filled in the same loop that fills listFragment, right after each fragment is added. Position n in one list is therefore always position n in the other, and the result matches what getItem returns. When no question has the prompt's index, the lookup returns -1, for example when the prompt is for the event reached by stepToFirstEvent, which the scan never tests. Callers then fall back to page 0 or whatever they prefer. A test should pin down that the position follows the sorted order rather than the scan order, and that an unknown index gives -1.

Take a form whose questions are sorted into the order A, B, C. Today a prompt for C cannot be mapped at all. With the change, getPositionForQuestion on a fresh prompt for C's index returns 2, and getItem(2) is C's fragment. A prompt whose index matches none of the three questions returns -1. getItem, getCount and the constructor's behaviour do not change.

@@ -34,6 +34,10 @@
 	 * Filled once by the constructor; position n in the pager is element n of this list.
 	 */
 	private final ArrayList<SurveyQuestionFragment> listFragment = new ArrayList<SurveyQuestionFragment>();
+	/**
+	 * The sorted question captions, in the same order as listFragment.
+	 */
+	private final ArrayList<FormEntryCaption> listQuestion = new ArrayList<FormEntryCaption>();
 
 	public SurveyQuestionsFragmentPagerAdapter(FragmentManager fragmentManager,
 			Context context) {
@@ -80,6 +84,19 @@
 			SurveyQuestionFragment fragment = new SurveyQuestionFragment();
 			fragment.setQuestion((FormEntryPrompt) c);
 			listFragment.add(fragment);
+			listQuestion.add(c);
 		}
 	}
+
+	/**
+	 * Returns the pager position of the question with the same form index as the given prompt,
+	 * or -1 if no page shows that question.
+	 */
+	public int getPositionForQuestion(FormEntryPrompt prompt) {
+		for (int position = 0; position < listQuestion.size(); position++) {
+			if (listQuestion.get(position).getIndex().equals(prompt.getIndex()))
+				return position;
+		}
+		return -1;
+	}
 }
